Key handling in SelectList repeats the same three-line block nine times, once for each digit key from '1' to '9'. The fact that the list has nine shortcut rows is also written in two unrelated ways: the digit cases and the `<= 8` test that decides which rows get the numbered quick-button icon. If one changes without the other, the icons and the shortcuts stop matching. The count of numbered rows should be stated once and used by both. Digit handling should be a single rule. The behaviour for every key and action must stay exactly as it is.

Today `onKeyPressed` ends in a switch with nine cases, 49 through 57. Every case has the same body: call `setSelectedIndex` with the key code minus 49, call `fireSelected` if that returns true, then return false. The default branch nests two `if` statements so that action 2 and action 5 fall through to the final `return false` and everything else returns true. The switch is long, every case differs only in a constant, and a typo in one case would be hard to spot.

The same number is also written separately in `appendItem`. There, `itemCount <= 8 && circular` decides whether a row gets the "`iquickbutton.10/`" prefix. That test and the nine digit cases describe one design: the first nine rows are numbered, and each numbered row can be picked with its digit. Nothing in the code ties the two together. Someone who changes the icon range would not notice the switch, and the other way round.

I will add one private static constant, `QUICK_KEY_COUNT`, set to 9, next to the other fields. The prefix test becomes `itemCount < QUICK_KEY_COUNT`. For integer counts this accepts exactly the same rows as `<= 8`: indexes 0 to 8 get an icon, and the tenth row onward does not. The digit handling becomes one range check, `keyCode >= 49 && keyCode < 49 + QUICK_KEY_COUNT`, followed by `setSelectedIndex(keyCode - 49)`. Key code 49 still maps to index 0 and key code 57 to index 8. The range stays tied to the character '1' and does not start at '0', because key code 48 was never handled before.

I also considered keeping the switch and only moving its body into a helper. That would still leave nine case labels that repeat the same arithmetic, and the count of nine would still be implied by the labels rather than stated. A range check is shorter and reads the same as the existing comment "keys '1' to '9'". The private constant is not visible to callers, so no other class is affected.

The fallback after the digit check must keep the exact truth table. Today any other key returns false when the action is 2 or 5 and true otherwise. `return action != 2 && action != 5;` gives the same results. The action 8 branch and the action 1/6 branch come earlier in the method, and I leave them alone. One detail: the old switch checked the key code only after those action branches, so a digit key whose action is 8 fired the current row rather than the digit's row. The new check sits in the same place, so that ordering is preserved.

Two examples. On a three-row list, pressing '5' (key code 53, action 0) currently hits case 53. `setSelectedIndex(4)` is out of range and returns false, nothing fires, and the method returns false. Under the new code, 53 lies inside 49 to 57, the index is 4, `setSelectedIndex` returns false, and the method again returns false without firing. Pressing '0' (key code 48, action 0) currently reaches the default branch. Action 0 is neither 2 nor 5, so it returns true. Under the new code, 48 fails the range check, and `0 != 2 && 0 != 5` is true.

While I am in `appendItem`, I will also stop reading `getItems().size()` a second time to build the row id. That value is already held in `itemCount`, and nothing changes the list between the two reads, so `String.valueOf(itemCount)` gives the same string, for example "3" for the fourth row. I leave the later `getItems().size() == 1` check as it is, because it runs after `add` and relies on how `add` grows the list.

A test should press each of the key codes 48 to 58 on lists of three and of nine rows. It should check the selected index, whether the listener got an event, and the return value. It should repeat this with action 2, action 5 and an ordinary action, and compare the results with the current behaviour. Another test should build a circular list of ten rows and confirm that rows 0 to 8 carry the quick-button prefix and row 9 does not. Existing callers that create pop-up lists and set selections only use the constructor, `setSelectedIndex`, `layout` and the data accessors, and none of those change.

@@ -14,6 +14,11 @@
 import java.util.Vector;
 
 public final class SelectList extends ListPanel implements ChoiceList, DisplayContext {
+	/**
+	 * Number of leading rows that carry a numbered quick-button icon in circular mode and that the
+	 * digit keys '1' onward select and fire.
+	 */
+	private static final int QUICK_KEY_COUNT = 9;
 	private final boolean circular;
 	private Vector items;
 	/**
@@ -73,11 +78,11 @@
 		int itemCount = getItems().size();
 		// Example: the fifth row (itemCount 4) gets "`iquickbutton.10/4`  " before its text, and
 		// rows from the tenth on get no prefix.
-		if (itemCount <= 8 && circular) {
+		if (itemCount < QUICK_KEY_COUNT && circular) {
 			prefix = new StringBuffer().append("`iquickbutton.10/").append(itemCount).append("`  ").toString();
 		}
 		// The row id is its index as a string, so the fourth row has id "3".
-		String id = new StringBuffer().append("").append(getItems().size()).toString();
+		String id = String.valueOf(itemCount);
 		String label = new StringBuffer().append(prefix).append(text).toString();
 		ListButton button = new ListButton(id, label, this);
 		if (circular) {
@@ -199,63 +204,17 @@
 			setSelectedIndex(selectedIndex);
 			return false;
 		}
-		// keys '1' to '9' select and fire the matching item
-		switch (keyCode) {
-			case 49:
-				if (setSelectedIndex(0)) {
-					fireSelected();
-				}
-				return false;
-			case 50:
-				if (setSelectedIndex(1)) {
-					fireSelected();
-				}
-				return false;
-			case 51:
-				if (setSelectedIndex(2)) {
-					fireSelected();
-				}
-				return false;
-			case 52:
-				if (setSelectedIndex(3)) {
-					fireSelected();
-				}
-				return false;
-			case 53:
-				if (setSelectedIndex(4)) {
-					fireSelected();
-				}
-				return false;
-			case 54:
-				if (setSelectedIndex(5)) {
-					fireSelected();
-				}
-				return false;
-			case 55:
-				if (setSelectedIndex(6)) {
-					fireSelected();
-				}
-				return false;
-			case 56:
-				if (setSelectedIndex(7)) {
-					fireSelected();
-				}
-				return false;
-			case 57:
-				if (setSelectedIndex(8)) {
-					fireSelected();
-				}
-				return false;
-			default:
-				// Other keys with action 2 or 5 return false like the handled keys; everything
-				// else returns true.
-				if (action != 2) {
-					if (action != 5) {
-						return true;
-					}
-				}
-		}
-		return false;
+		// keys '1' to '9' select and fire the matching item; these are the same rows that carry the
+		// numbered quick-button icon in circular mode
+		if (keyCode >= 49 && keyCode < 49 + QUICK_KEY_COUNT) {
+			if (setSelectedIndex(keyCode - 49)) {
+				fireSelected();
+			}
+			return false;
+		}
+		// Other keys with action 2 or 5 return false like the handled keys; everything else
+		// returns true.
+		return action != 2 && action != 5;
 	}
 	public final int getSelectedIndex() {
 		return selectedIndex;
